The wrapper form of this settings content (the one built from a text and a content lambda) can draw exactly one piece of content inside its node. A screen that needs a second element in the same field, such as a placeholder or a clear button on top of the input, has to nest another wrapper or build its own node, and that duplicates the semantics built from the text. Callers should be able to supply an optional overlay that is drawn in the same node after the main content. Existing uses, including the header form, must behave exactly as they do today.

Today the class has two bodies chosen by `variant`. The two-argument constructor sets variant 1. Its body remembers a `j_2` built from `this.text`, derives the `semantics` modifier from it, opens a node with a fixed measure policy, writes the policy, the composition locals, the hash and the materialized modifier, then calls `this.style.E(composer, zero)` and closes the node with `composer.p(true)`. The three-argument constructor taking an int sets variant 0, which only forwards `text` and `style` to `SettingsComponents.SectionHeader` with `u0.q_2.H(55)`.

The gap is in variant 1. The only slot between opening and closing the node holds `this.style`. There is no way to place a second lambda inside the same node. So a caller who wants a field plus something drawn over it must either nest a second `TextFieldContent`, which builds and remembers a second semantics action from the same text, or assemble the node by hand. Both options are clumsy for something this small.

I want an optional overlay lambda of the same type `f_2`, stored in a new final field and invoked right after `this.style.E(composer, zero)` and before `composer.p(true)`, with the same `zero` flag. Because the call sits between the node's opening and its `p(true)` close, the overlay becomes a sibling of the main content inside the node and shares the semantics modifier built from the text. That is the point: one node, one announced label, two drawn pieces. The overlay runs after the content, so in paint order it sits on top. That is probably what the fixed measure policy's stacking gives, but it still has to be checked on a real screen.

I considered letting variant 0 take the overlay too, but that body only forwards to `SectionHeader` with a fixed argument list of text, lambda, composer and flags, so it has nowhere to put it. Widening that call would reach into another class, which this task does not need. The overlay therefore only applies to variant 1. In the int constructor I set the field to null explicitly, because a final field must be assigned and because it documents that the header form never draws one. I also considered a setter or a mutable field, but every other field here is final and set once in a constructor, so a new constructor fits better.

The new constructor takes `(String, f_2, f_2)` and sets variant 1. Overload resolution stays clean. The existing call in `SettingsComponents` passes an int `changed` as the third argument, and an int is not an `f_2`, so it still binds to the variant-0 constructor and still gets the header. A literal `null` as the third argument can only match the `f_2` overload, since `int` cannot take null. That call yields variant 1 with no overlay, which is the same as the two-argument form. The two-argument constructor keeps its signature and now also sets the overlay to null.

Two comments go stale. The Javadoc on the int constructor says "only this three-argument form yields variant 0". With a second three-argument constructor that sentence is wrong, so it should say that only the form taking an int yields variant 0. The class header describes variant 1 as wrapping "the content lambda" and needs to mention the optional overlay. The comment above the draw call also changes to say that the overlay follows the content with the same flag.

Edge cases. When the overlay is null the body is unchanged: one `style.E`, then `p(true)`. The overlay is final per instance, so within one instance's lifetime the sequence of calls inside the node is stable across recompositions. If a caller recreates the instance at the same position and switches between having and not having an overlay, the lambda call appears or disappears inside the node. The composable lambda probably opens its own keyed group, which keeps the slot table consistent, but I want to confirm that on a screen that toggles it. When `composer.O(...)` returns false, the else branch still calls `composer.R()`. Neither lambda runs, same as today.

Examples. With text "Email", content A and no overlay, built through the two-argument constructor, the present and new code both remember `j_2("Email", 4)`, call `A.E(composer, 0)` once and then `p(true)`. With the new constructor and overlay B, the new code calls `A.E(composer, 0)`, then `B.E(composer, 0)`, then `p(true)`, all inside the single node whose semantics come from "Email". Under the present code this second case cannot be expressed at all. With `new TextFieldContent("Account", A, 7)` both versions take variant 0 and call `SectionHeader("Account", A, composer, H(55))`.

A test should pin down four things. First, the int constructor still produces variant 0 and never invokes an overlay. Second, the two-argument and null-overlay forms invoke only the content lambda, once, with 0. Third, with an overlay both lambdas are invoked in content-then-overlay order, each with 0, before the node is closed. Fourth, neither lambda runs when the composer skips. Recording fake `f_2` lambdas that append to a list would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Provides two bodies. Variant 0 forwards the text and content lambda to
- * SettingsComponents.SectionHeader. Variant 1 wraps the content lambda in a layout node whose
- * semantics are built from the text. E returns z_2.a in both cases.
+ * SettingsComponents.SectionHeader. Variant 1 wraps the content lambda, followed by an optional
+ * overlay lambda, in a layout node whose semantics are built from the text. E returns z_2.a in
+ * both cases.
  */
 package app.account;
 
@@ -16,20 +17,38 @@
     public final int variant;
     public final f_2 style;
     public final String text;
+    /**
+     * Drawn after the content inside the same node in variant 1; null when there is none.
+     */
+    public final f_2 overlay;
 
     public TextFieldContent(String str, f_2 composableLambda) {
         this.variant = 1;
         this.text = str;
         this.style = composableLambda;
+        this.overlay = null;
     }
 
     /**
-     * The int argument is not stored; only this three-argument form yields variant 0.
+     * Variant 1 with an overlay drawn after the content, inside the same node and under the same
+     * semantics. A null overlay behaves like the two-argument form.
+     */
+    public TextFieldContent(String str, f_2 composableLambda, f_2 overlayLambda) {
+        this.variant = 1;
+        this.text = str;
+        this.style = composableLambda;
+        this.overlay = overlayLambda;
+    }
+
+    /**
+     * The int argument is not stored; only the form taking an int yields variant 0, which never
+     * draws an overlay.
      */
     public TextFieldContent(String str, f_2 composableLambda, int i8) {
         this.variant = 0;
         this.text = str;
         this.style = composableLambda;
+        this.overlay = null;
     }
 
     @Override
@@ -77,9 +96,12 @@
                     }
                     u0.q_2.E(materialize, i2.g_2.d, composer);
                     Integer zero = 0;
-                    // Draws the wrapped content inside the node with flag 0, before p(true) closes
-                    // it.
+                    // Draws the wrapped content inside the node with flag 0, then the overlay (when
+                    // one was given) with the same flag, before p(true) closes the node.
                     this.style.E(composer, zero);
+                    if (this.overlay != null) {
+                        this.overlay.E(composer, zero);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
